The search test says an empty query must only show a tip, but it tries that only before anything has been found, so a screen that wiped its matches on an empty search would still pass. It also only goes from no match to a match, and never checks that the "No results" state has gone once the user row appears. The test should cover repeated searches on the same screen: an empty query keeps the listed match, and any other search fully replaces what the previous one showed, in both directions. All existing checks must stay.

The test drives one search screen through an empty query, then "zzz", then "LA", and then taps the row it finds. That order is the weak spot. The empty query runs while nothing is listed and "zzz" runs before any user has appeared, so neither is ever tried against a screen that already holds a match. Someone who searches twice meets exactly the states this order skips.

The empty query is the clearest gap. The opening comment says it must only show a tip, yet the single assertion after it is that the latest toast reads "Please enter a search word". Suppose the screen cleared its list and then showed the toast. With the present order there is nothing to clear, so the test passes. The word "only" in the comment is promised but not proved.

The second gap is in the waits. The one after "zzz" is satisfied as soon as the tv_message view is shown with the text "No results"; it doesn't look at the list. The one after "LA" is satisfied once the list is shown and its first child has a name_tv; it doesn't look at the message. If "No results" stayed on screen beside Layla's row, the present condition would still be true and the test would carry on to the name, the id and the count of 2, all of which would match.

I keep a single test on a single activity and make the sequence longer. Splitting it into one test per kind of query would be tidier to read, but the behaviour in question is what one search does to the remains of the previous one, and that needs a shared screen. A split would also open the screen and set up LocalServer several times for cases that are cheap to run one after another.

The two conditions are now needed more than once and in negated form, so they become isEmptyStateShown and isUserRowShown, with the same expressions the waits use today. The null check on the message view stays, since that view may not exist until a reply arrives, and with it the negated form is simply true while the view is missing. The activity, the query field and the list become fields so that these methods and the small search method can reach them without passing them around.

Each wait then asks for one state and the absence of the other. For "zzz" it is the empty state and no user row; for "LA" it is a user row and no empty state. In the case above, with both the row and "No results" on show, the condition for "LA" evaluates to true and not true, which is false. The wait can't succeed while that lasts, and the surrounding assertTrue should fail. I put the negative half inside the wait and don't assert it afterwards, because the screen may switch its two views in separate steps and a check made between them would be needlessly fragile.

After the first match has been checked, the test sends an empty query while Layla's row is listed. The tip text is the same as at the start, so comparing the latest toast alone could be satisfied by the old one. Resetting ShadowToast just before closes that hole: if no new toast is shown, the old text isn't there to match. Then the row must still be shown and the adapter must still count 2, the user and the footer. A screen that emptied its list on that action would now fail at this point. No wait is needed, for the reason already given for the first empty query: the tip appears during the action itself.

Next comes "zzz" again, this time with a row to get rid of, and then "LA" again, with an empty state to get rid of. The alternation matters for the waits too. If I sent "LA" twice running, the second wait would be true at once on the old row and prove nothing. With "zzz" between them, each condition is false when its search is sent, so it can only become true through a real change on screen.

The row has to be fetched again after the last search, because the view held from the first match may have been recycled or detached by then. I check that it still says "Layla" and tap that one, so the profile checks at the end, the UserInfoActivity class name and the "10001" extra, now also cover a row that came from a repeated search. They are otherwise as before.

What I still have to confirm by running it is that the screen really behaves this way, since the new checks rest on the contract in the comments. If one of them fails, the screen is probably at fault and the check should stand. The opening comment also needs to change, because it speaks of three searches and there are now six: empty, "zzz" and "LA", each sent twice.

@@ -1,6 +1,7 @@
 /*
- * Runs three searches in turn on the search screen's one query field and list. An empty query must
- * only show a tip. A query with no match must show the empty state. A partial name must list the
+ * Runs six searches in turn on the search screen's one query field and list. An empty query must
+ * only show a tip and keep the match already listed. Any other search must replace what the one
+ * before it showed. A query with no match must show the empty state. A partial name must list the
  * matching user, and tapping that row opens the profile. Each search is sent the way the keyboard
  * sends it, through the editor's search action.
  */
@@ -42,44 +43,52 @@
 @Config(shadows = ServerBeforeStart.class)
 public class SearchUsersTest {
 
+    private UGCSearchActivity activity;
+    private EditText query;
+    private RecyclerView list;
+
     @Test
     public void searchFindsUsersByNameAndOpensTheirProfile() throws Exception {
         LocalServer.use();
         Application app = RuntimeEnvironment.getApplication();
         Navigation.openSearch(app);
-        UGCSearchActivity activity = Robolectric.buildActivity(UGCSearchActivity.class,
+        activity = Robolectric.buildActivity(UGCSearchActivity.class,
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        EditText query = activity.findViewById(R.id.etSearch);
-        RecyclerView list = activity.findViewById(R.id.rv_ugc_videos);
+        query = activity.findViewById(R.id.etSearch);
+        list = activity.findViewById(R.id.rv_ugc_videos);
 
         // With the field still empty, the tip toast is shown during the action itself, so no wait
         // is needed.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please enter a search word", ShadowToast.getTextOfLatestToast());
 
-        query.setText("zzz");
-        // Setting the text alone does nothing; only the search action sends the query.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Idle.until(() -> {
-            TextView message = activity.findViewById(R.id.tv_message);
-            // The empty-state view may be inflated only after the reply comes back, so it is
-            // looked up again on each poll and may be null.
-            return message != null && message.isShown() && "No results".contentEquals(message.getText());
-        }));
+        search("zzz");
+        assertTrue(Idle.until(() -> isEmptyStateShown() && !isUserRowShown()));
 
         // Upper-case "LA" still finds user 10001, so the match is not case-sensitive and works on
         // part of the name.
-        query.setText("LA");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits until the first bound child is a user row, identified by its name view, since the
-        // list can show other views while results load.
-        assertTrue(Idle.until(() -> list.isShown() && list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.name_tv) != null));
+        search("LA");
+        assertTrue(Idle.until(() -> isUserRowShown() && !isEmptyStateShown()));
         View row = list.getChildAt(0);
         assertEquals("Layla", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("ID: 10001", ((TextView) row.findViewById(R.id.id_tv)).getText().toString());
         // One user matches, then the list's footer.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // With a match listed, an empty query brings a new tip and leaves the match alone.
+        ShadowToast.reset();
+        search("");
+        assertEquals("Please enter a search word", ShadowToast.getTextOfLatestToast());
+        assertTrue(isUserRowShown());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row gives way to the empty state, and the empty state to the row.
+        search("zzz");
+        assertTrue(Idle.until(() -> isEmptyStateShown() && !isUserRowShown()));
+        search("LA");
+        assertTrue(Idle.until(() -> isUserRowShown() && !isEmptyStateShown()));
+        row = list.getChildAt(0);
+        assertEquals("Layla", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
 
         row.performClick();
         Intent profile = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -87,4 +96,24 @@
         // The profile is opened with the user's id as a string extra.
         assertEquals("10001", profile.getStringExtra("user_id"));
     }
+
+    private void search(String text) {
+        query.setText(text);
+        // Setting the text alone does nothing; only the search action sends the query.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private boolean isEmptyStateShown() {
+        // The empty-state view may be inflated only after the reply comes back, so it is looked
+        // up again on each call and may be null.
+        TextView message = activity.findViewById(R.id.tv_message);
+        return message != null && message.isShown() && "No results".contentEquals(message.getText());
+    }
+
+    private boolean isUserRowShown() {
+        // A user row is identified by its name view, since the list can show other views while
+        // results load.
+        return list.isShown() && list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.name_tv) != null;
+    }
 }
